A 2xx response with an empty body is always reported to the caller as a failure, even for endpoints that answer a successful write with no content. Callers need a way to accept an empty body as success for a given request, with today's behaviour remaining the default.

When a 2xx response arrives with nothing in it, the present branch logs that the server returned empty data and treats the call as failed. That suits a query, where missing data really is a fault. It is wrong for an endpoint that confirms a write by status alone: the operation has succeeded, yet the user is probably shown an error and may submit it again. The builder offers no means of saying which of the two an endpoint is.

I want this to be a per-request choice on Builder, because the caller knows the endpoint's contract and the response handling does not. Turning every empty 2xx into a success would hand null to existing callbacks that today get onFailure for an empty body. Keying on status 204 alone would miss servers that send 200 with no content. So I add a boolean that is false unless set, and a setter named allowEmptyBody that returns the builder like url does. The activities that use this builder with BaseShenzhenVO and similar result types do not set it, so they keep the failure path.

Take a 200 response whose body is the empty string. Today it is logged as empty data and reported as a failure. With allowEmptyBody(true) the same response gives onSuccess(null) and no empty-data error in the log; without the option, or with false, it still takes the failure branch. A body such as {"code":0} is not empty, so it never reaches this choice.

The success has to be posted through HANDLER, as the neighbouring failure is, so that it arrives on the same thread and in order with whatever is queued after it. There is no object to deliver, so the result is null, and the field's comment must say so because a callback that opts in has to cope with it. A test should pin down an empty 2xx with the option on and with it left alone, checking that exactly one of onSuccess and onFailure fires each time.

@@ -148,9 +148,18 @@
 
                                     // Logged once the parse attempt is over, successful or not.
                                     Logger.json(builder.url + "  ----->" + resp);
+                                } else if (builder.allowEmptyBody) {
+                                    // The caller accepts an empty 2xx body, so there is no result
+                                    // object to hand over.
+                                    HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RestRequestShenzhen.this.callback.onSuccess(null);
+                                        }
+                                    });
                                 } else {
-                                    // An empty 2xx body is reported as a failure rather than as a
-                                    // null success.
+                                    // Unless allowEmptyBody is set, an empty 2xx body is reported
+                                    // as a failure rather than as a null success.
                                     Logger.e("请求%s时，服务器返回空数据", response.request().urlString());
                                     HANDLER.post(new Runnable() {
                                         @Override
@@ -294,6 +303,15 @@
          * Forwarded to the provider's enqueue alongside the request.
          */
         Context context;
+        /**
+         * When true, an empty 2xx body is delivered as onSuccess(null) instead of onFailure.
+         */
+        boolean allowEmptyBody;
+
+        public Builder allowEmptyBody(boolean allowEmptyBody) {
+            this.allowEmptyBody = allowEmptyBody;
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
